Callers that hold a medium as a numeric medium_type (2, 3, 4 or 5) must pick the matching random-id helper themselves, repeating the type-to-table mapping outside this class. A single entry point taking the medium_type is wanted, and it should reject unknown types instead of guessing.

The class pairs each medium kind with its own table, its ArTransfers table and a medium_type number. Mifare uses 2, phablet 3, code 4 and smartcode 5. These pairings exist only inside the four public helpers, where each passes its type to the shared private routine. A caller that already has a medium_type value, for example from a stored row, must write its own switch to reach the right helper. Every such switch repeats a mapping this class already owns, and it can silently fall out of step with the class.

I want one public method that takes mandant_id, medium_type, context and tag and calls the existing helper for that type. I considered having it call _get_new_random_id directly, but then the URIs and column names would be spelled out a second time, and that is the duplication I am trying to avoid. Delegating keeps each helper the only place that defines its kind. It also means the admin phablet exclusion for type 3 is inherited unchanged.

Any other medium_type must fail loudly with an IllegalArgumentException that names the value. Falling back to some default kind would risk a collision against the wrong tables. The four helpers keep their names and signatures, so existing callers compile and behave as today. The file header says how the public helpers relate to the private routine, so it needs a sentence about the new entry point.

A test should pin down four things. Type 3 gives the same value as the phablet helper under the same random sequence, including skipping ADMIN_PHABLET_RANDOM_ID. Type 2 still may return ADMIN_PHABLET_RANDOM_ID, just as the mifare helper does. Types 4 and 5 reach the code and smartcode tables. Unknown types are rejected. For example, today a caller with medium_type 5 has to know to call get_new_smartcode_random_id. With the new method, passing 5 goes to that helper and returns its value in 1..65534. Passing 1 or 6 throws "unknown medium_type: 1" or "unknown medium_type: 6".

@@ -2,8 +2,8 @@
  * Picks a fresh random 16-bit medium id for one of four medium kinds. It draws values from
  * SecureRandom and queries the provider until a value is absent from both that kind's own table
  * and its matching ArTransfers table. The public helpers differ only in the URIs and medium_type
- * they pass to the shared private routine. medium_type 3 also excludes the admin_phablet_random_id
- * stored in the mandant data.
+ * they pass to the shared private routine, and get_new_random_id picks the helper from a medium_type
+ * value. medium_type 3 also excludes the admin_phablet_random_id stored in the mandant data.
  */
 package com.zenlelio.app.a1.users;
 
@@ -135,4 +135,24 @@
                 context, tag);
     }
 
+    /**
+     * Picks a fresh random id for the given medium_type (2 mifare, 3 phablet, 4 code,
+     * 5 smartcode) by calling the matching helper above, so callers holding only the type need
+     * no switch of their own. Throws IllegalArgumentException for any other medium_type.
+     */
+    public static int get_new_random_id(long mandant_id, int medium_type, Context context, String tag) {
+        switch (medium_type) {
+            case 2:
+                return get_new_mifare_random_id(mandant_id, context, tag);
+            case 3:
+                return get_new_phablet_random_id(mandant_id, context, tag);
+            case 4:
+                return get_new_code_random_id(mandant_id, context, tag);
+            case 5:
+                return get_new_smartcode_random_id(mandant_id, context, tag);
+            default:
+                throw new IllegalArgumentException("unknown medium_type: " + medium_type);
+        }
+    }
+
 }
